Breadcrumb and listing link cells are wrapped in a clipping DIV, so a long directory, document, query or shortcut name is probably cut off, and today there is no way to read the full name short of following the link. Please have these links show their full name as a hover tooltip. Apply this to directory, document, query and shortcut rows. Element rows keep their current markup, because their text is rendered by the template transformer rather than being a plain name. Output for any link without a tooltip must stay byte for byte what it is now.

Every link cell in this class comes from the four-argument createCell. It asks Utilities.getUrlForAction for the URL and writes a TD holding a DIV with class 'clip', which holds the anchor. The content is inserted as given, and the callers are responsible for escaping it. The clip class probably hides overflow, which is how long names fit the fixed breadcrumb and listing layout. The cost is that the reader sees only the start of a long name, and the markup has no other place where the full name appears.

The row builders that pass a plain name are createDirRow, createDocumentRow, createQueryRow and createShortcutRow. They use the directory name from udc.getDirectoryName, doc.getName(), query.getName() and the shortcut description, each run through escapeAttribute before it becomes link content. The raw name is in hand at every one of those call sites. A title attribute on the anchor is the natural home for it, because browsers show it on hover and the layout does not change. Besides the breadcrumb, BrowseAction also calls createDocumentRow, createQueryRow and createShortcutRow for its listing, so those listing entries get the tooltip too. That is what I want, because the same clipping affects them.

I keep the four-argument createCell signature exactly as it is and make it delegate to a new five-argument form with a null title. Subclasses may call the four-argument form, and it must keep producing identical markup. The five-argument form writes the href and closes its quote. Then, only when title is not null, it appends a space, title=", the escaped title and a closing quote, and only after that the closing angle bracket. With a null title the sequence written is the href, a double quote and then the angle bracket. That is the same as the old single append of quote and angle bracket, so the old callers see no change at all.

One alternative is to put the title on the DIV or the TD instead of the anchor. Both would show on hover as well. But the anchor is the element the reader points at to follow the link, so its title is the one tied to the thing being clicked. Putting it there also means the markup outside the anchor stays exactly as it is.

Another alternative is to have every row builder splice the attribute into the content string. That cannot work, because the content goes inside the anchor and not into its opening tag. A third option is to change the existing four-argument method in place so that it derives the title from the content. But the content has already been escaped and may carry markup, as element rows do. Unescaping it or stripping tags would be guesswork. A separate plain-text parameter keeps the two roles apart.

Escaping is the point to get right. The existing contract says content is passed already fit for HTML, and I leave that alone. The title is different. Callers pass the raw name, and createCell itself runs it through escapeAttribute. That private static helper already handles ampersand, both angle brackets, the double quote and the apostrophe. Callers must not escape the title themselves, or the tooltip would show entity text such as &amp;. Keeping the escaping inside createCell means no call site can forget it or do it twice. The Javadoc on the new overload says so plainly: content is raw markup, title is plain text.

Here is a directory whose display name is Tom's <a&b>. Today the dir cell is an anchor whose href is the Browse.do URL with the directory id. Its text is Tom&#39;s &lt;a&amp;b&gt;, and its opening tag has nothing after the href. With the new lines, the opening tag also carries title="Tom&#39;s &lt;a&amp;b&gt;". The link text is unchanged, and the hover shows Tom's <a&b>, because the browser decodes the attribute once. The escaping happens once for the content and once, separately, for the title, and each starts from the raw name.

A second example is a query named Quarterly revenue by region and product line. Before the change, its cell is a ViewContent.do anchor with that text, probably clipped on screen. Afterwards the same anchor also has title="Quarterly revenue by region and product line". The name contains no special characters, so the title is the name itself. The icon cell in front of it, the 30-wide right-aligned clipped TD with QUERY_IMG, is untouched.

For shortcuts, the description is already settled before the cell is built. If the shortcut has its own name, that name wins. Otherwise the file's name is used, or, for the element branch, the name of the last path entry. Passing that same description as the title keeps the tooltip consistent with the visible text. If description were null, the escapeAttribute(description) argument would still throw NullPointerException before createCell runs, exactly as now. Because arguments are evaluated left to right, the new title argument changes nothing about which exception appears or when. The EntityNotFoundException path still returns an empty string, so no cell and no tooltip.

The same reasoning covers directory and document names. escapeAttribute on the content would fail on a null name before the title is ever looked at. The null check inside the five-argument createCell exists only for the delegating four-argument path, not for absent names.

Element rows stay as they are. Their link text comes from stt.transform, which renders the element through a template. That text is markup, not a name, and it is inserted unescaped. Using it as a title would either leak tags into the tooltip or need a de-markup step I have no basis for. createElementRow keeps calling the four-argument form, so its output does not move. Refresh links and icon cells are not clipped link cells of this kind and need nothing.

The header comment at the top of the class describes how links are built. I add a sentence saying that directory, document, query and shortcut links carry their full name as a tooltip. The existing statement that entity names in links pass through escapeAttribute stays true, and now it also holds for the title. The comment in createDirRow about the shown name coming from udc.getDirectoryName stays accurate, since the title uses that same name.

What else might be affected is mostly markup-level. Any test or page code that compares the exact string of a dir, document, query or shortcut cell will now see the extra attribute inside the A tag. Selectors and scripts keyed on the href are unaffected, because the href stays first and keeps its exact quoting. The subclasses compile unchanged, since nothing they override or call has a new signature. BrowseAction's own getUrlForAction use is outside these helpers.

A test should pin down four things. First, the four-argument createCell returns exactly the old string for a sample action and ids. Second, a null title through the five-argument form gives the same string. Third, a name with all five special characters appears in the title escaped exactly once, and in the same form as in the link text. Fourth, createElementRow output contains no title attribute. One more case should check that a shortcut whose entity is not found still renders as the empty string.

@@ -4,7 +4,9 @@
  * it. The breadcrumb comes from UserDataCache.getPath: each object on the path is turned into
  * table cells by a builder chosen by its type, and the cells are joined by arrow cells inside one
  * table row. Links are built with Utilities.getUrlForAction, and entity names placed in links pass
- * through escapeAttribute first. Subclasses supply the id-to-class mapping and the extra
+ * through escapeAttribute first. Directory, document, query and shortcut links also carry their
+ * full name as a title tooltip, because their cells clip long names. Subclasses supply the
+ * id-to-class mapping and the extra
  * attributes.
  */
 package com.landarel.web.actions;
@@ -89,11 +91,32 @@
                                 Long id2, 
                                 String content) 
     {
+        return createCell(action, id, id2, content, null);
+    }
+
+    /**
+     * Builds a clipped link cell like the four-argument form and, when title is not null, gives the
+     * anchor a title attribute so the full text shows on hover even when the clip cuts it off.
+     * Unlike content, title is plain text and is escaped here, so callers pass it unescaped. A null
+     * title yields exactly the markup of the four-argument form.
+     */
+    protected String createCell(String action, 
+                                Long id, 
+                                Long id2, 
+                                String content,
+                                String title) 
+    {
         StringBuffer cell = new StringBuffer();
         final String url = Utilities.getUrlForAction(action, id, id2);
         cell.append("<TD><DIV class='clip'><A href=\"");
         cell.append(url);
-        cell.append("\">");
+        cell.append("\"");
+        if (title != null) {
+            cell.append(" title=\"");
+            cell.append(escapeAttribute(title));
+            cell.append("\"");
+        }
+        cell.append(">");
         cell.append(content);
         cell.append("</A></DIV></TD>");
         return cell.toString();
@@ -124,7 +147,8 @@
         final String descriontionCell = createCell("Browse.do",
                                                    dir.getId(),
                                                    null,
-                                                   escapeAttribute(name));
+                                                   escapeAttribute(name),
+                                                   name);
         return iconCell + descriontionCell;
     }
 
@@ -139,7 +163,8 @@
             createCell("Browse.do", 
                        doc.getParentDirId(), 
                        doc.getId(), 
-                       escapeAttribute(doc.getName()));
+                       escapeAttribute(doc.getName()),
+                       doc.getName());
         // Unlike directory rows, the icon sits in a fixed 30-wide, right-aligned clipped cell.
         return 
             "<TD width=30 align='right'><DIV class='clip'>" +
@@ -185,7 +210,8 @@
             createCell("ViewContent.do",
                        query.getId(),
                        null,
-                       escapeAttribute(query.getName()));
+                       escapeAttribute(query.getName()),
+                       query.getName());
     }
 
     protected String createRefreshLink(HttpServletRequest request, 
@@ -350,7 +376,8 @@
                 createCell("ViewContent.do",
                            null,
                            id,
-                           escapeAttribute(description));
+                           escapeAttribute(description),
+                           description);
             
             return 
                 "<TD width=30 align='right'>" +
